After switching from the first brand pair to any other brand, dmsHostUrl still names the previous brand's host, and on a fresh start with another brand it is null. It should always belong to the brand last configured, without changing the first pair's hosts.

dmsHostUrl is assigned inside the branches that set serverType 1 and nowhere for the third brand string, whose own comment admits that the field keeps whatever value it already had. Since the field is static and shared, that leftover is the previous brand's host, or null if no earlier call assigned one. The existing comment says the special flow needs serverType 1, so the endpoint URLs are probably right today. Still, the public field is wrong, and only a condition checked elsewhere keeps a wrong host out of the login address.

Take the test environment in direct mode. Configuring a brand of the first pair gives dmsHostUrl the value of dmsTestBaseUrlBackup. Configuring the third brand string next moves serverType to 3 and dmsBaseUrl to evTestBaseUrl, yet dmsHostUrl still holds dmsTestBaseUrlBackup. With the new lines it becomes evTestBaseUrl. If the third brand string is configured first in the process, the field is null at present and evTestBaseUrl afterwards.

Resetting the field to null at the start would remove the stale host but leave a value that turns into the text "null" when put in front of a path. Falling back to dmsBaseUrl gives a usable host of the right brand. I do it once, after the brand branches, because dmsBaseUrl is final by then and every sub-branch of the other brands is covered without repeating the assignment. The test on serverType leaves the first pair's choice alone, including its separate host outside direct mode. The assignment has to come before the endpoints are built, so that anything using dmsHostUrl further down gets the fresh value.

Three comments describe the old behaviour and need to follow: the field's own description and the two remarks in the brand branches. A test should configure the first pair, then another brand, and expect dmsHostUrl to equal dmsBaseUrl. It should also switch back and expect the first pair's host again, and cover an unmatched brand with the field starting at null.

@@ -98,8 +98,9 @@
     public static String dmsTestBaseUrlBackup = "https://dms-test.example";
     public static String dmsTestApiHostUrl = "https://dms-test.example";
     /**
-     * Null until one of the first brand pair's branches assigns it; the special-flow block
-     * prepends it to the login, authentication, diagnostic and externals paths.
+     * Null until configureDmsEnvironment runs, which gives the first brand pair a host of its own
+     * and every other brand its dmsBaseUrl; the special-flow block prepends it to the login,
+     * authentication, diagnostic and externals paths.
      */
     public static String dmsHostUrl;
     public static String cdmsApiHostUrl = "https://cdms-prod.example";
@@ -150,9 +151,9 @@
                 serverType = 1;
                 dmsBaseUrl = isProductionEnv ? "https://dms-prod.example" : dmsTestBaseUrl;
                 loginBody = isProductionEnv ? cdmsLoginBody : loginBodyQrDmsTest;
-                // dmsHostUrl is set only in the QIRUI/EXEED branches, the only ones that set
-                // serverType 1. The special flow below needs serverType 1, so other brands never
-                // read it.
+                // Only the first brand pair, the one with serverType 1, has a separate dmsHostUrl.
+                // The special flow below needs serverType 1; for other brands dmsHostUrl is set to
+                // dmsBaseUrl after the brand branches.
                 dmsHostUrl = isProductionEnv ? dmsBaseUrlBackup : dmsTestBaseUrlBackup;
             } else {
                 // This path also sets serverType 1, so for the first brand pair the type does not
@@ -164,7 +165,7 @@
             }
         } else if ("QIRUIXNYZY".equalsIgnoreCase(tmpBrand)) {
             // serverType is set once before the direct-mode check, so both sub-branches share it;
-            // dmsHostUrl keeps whatever value it already had.
+            // dmsHostUrl follows dmsBaseUrl and is assigned after the brand branches.
             serverType = 3;
             if (AppUtils.isDirectDms() && AppUtils.isDirectDmsAllowed(context)) {
                 dmsBaseUrl = isProductionEnv ? "https://ev-dms.example" : evTestBaseUrl;
@@ -183,6 +184,12 @@
                 dmsBaseUrl = isProductionEnv ? "https://cdms-b.example" : "https://cdms-b.example";
                 loginBody = isProductionEnv ? cdmsLoginBodyType2 : loginBodyQrType2;
             }
+        }
+
+        // Brands without a separate host use their own dmsBaseUrl, so a host chosen for an earlier
+        // brand never carries over. This must stay ahead of the special flow below.
+        if (serverType != 1) {
+            dmsHostUrl = dmsBaseUrl;
         }
 
         loginUrl = dmsBaseUrl + "/api/v1/login";
